The sync tests only ever run one sync against one fixed set of secrets. The token storage they use ignores saving and clearing, so a test cannot change the user's token between two syncs. As a result, nothing covers syncing twice, a token that is refused after it has worked, or signing in again after a refusal. Please cover these sequences, and check that a successful sync, from the view model or the dialog, never clears the user's stored token. Every existing check should stay, because these sequences are ordinary use of the import.

The present tests treat a sync as something that happens once. syncReadsEveryShelfOnceAndStoresTheSyncTime signs in, calls fetchGoodReadsBooks and checks the result. aRefusedTokenSignsTheUserOut does the same with secrets that the stub never granted. Real use is a sequence: a user syncs again, loses access after a good sync, or signs in again after being refused. None of those sequences has a case today.

The cause lies in the test's own TokenManager. The tokens function returns an anonymous object whose saveSecrets and clearSecrets are both Unit, and whose getSecrets always returns the argument. The comment inside it says so plainly. Whatever a test does between two syncs, the second one is given the same secrets as the first.

A concrete input shows the limit. If a test builds tokens(signIn()) and then calls saveSecrets("unknown", "secret", "4711"), getSecrets still returns the granted secrets, so a refusal after a good sync cannot be staged through that object. With a fake that stores what it is given, the same call makes getSecrets return secrets built from those three strings, and the next sync presents the refused token.

So I replace the function with a small named class, InMemoryTokenManager, which holds the current secrets in a mutable property. I call that property stored rather than secrets, because a visible property named secrets would get a JVM getter that collides with the interface's getSecrets. saveSecrets builds a new GoodReadsSecrets from its three strings, in the argument order the refused test already uses. A test can also assign stored directly, which matters because signIn returns a ready GoodReadsSecrets and I do not want to depend on how its fields are named.

Clearing needs more care. getSecrets is inferred as non-null in the present override, and the interface may well require that, so I do not make the fake return null after a clear. Instead it records that clearSecrets was called, in a cleared flag with a private setter. The secrets stay readable afterwards, as they are now, and the class comment states this so that nobody mistakes it for a full model of signing out.

With that flag I can pin one thing that the present tests miss. After a successful sync the user must still be signed in, so cleared must be false. I check this in the first test, in the repeated sync and in the dialog test. I do not assert the opposite for a refusal. The present test only establishes that a refusal ends in AuthorizationError and a stored SIGNED_OUT status; whether the sync also clears the token itself, or leaves that to another part, still has to be checked.

The viewModel helper has to accept a TokenManager instead of raw secrets, since otherwise two view models could not share one. On top of it I add a suspending sync helper, which builds a fresh view model, runs one fetch and returns the single state in the replay cache. A fresh view model per sign-in avoids assuming that a repository rereads its secrets on every fetch, and it is probably closer to a user who comes back to the screen after signing in.

The alternative is to leave tokens alone and hand a different fixed object to each view model. That would cover part of the sequence, because the store is shared between them, but it would not show one token storage being updated, and it could not tell whether a successful sync clears the token. Since the fake's do-nothing methods are the gap, I prefer to fix the fake.

The success checks move into assertSynced, because four places now need them. It takes a state, casts it to UiState.Success, compares the names with the three expected titles, checks 310 pages for the first book and requires a non-empty sync time. These are exactly the checks the first test makes today. The refusal checks move into assertSignedOut in the same way, with the same state type and the same SIGNED_OUT text. No check is lost or loosened.

The expected titles currently stand as a literal list in both the first test and the dialog test. As more cases rely on them, I keep them once in allTitles, and the refused secrets likewise in refusedSecrets. Both comparisons remain full list comparisons, so they still catch a missing book, an extra book and a changed order.

The repeated sync runs fetchGoodReadsBooks twice on one view model, because that is where leftover state could do harm. If the second run appended to the first, the names would be The Hobbit, Animal Farm, The Shining and then the same three again, and the comparison with three titles would fail. Today a single fetch can never reveal that mistake. With correct code the list is the same three titles after either run.

The other two sequences use one InMemoryTokenManager each. In one, the granted token syncs first and is then replaced by the refused one, and the next sync must end signed out. In the other, the refused secrets come first, the user then signs in at the stub, and the next sync must return the whole library. I deliberately leave out whether an earlier granted token survives a second sign-in, because that is the stub's own business.

There are limits to what I want to claim about stored data. The sync time is only known here as a string that must not be empty, so I do not compare the times of two syncs, and I do not assert that the store is empty before the first one. I also make no claim about what a refusal does to an older sync time. A stricter rule there would first need a decision on what the product should keep.

The fake may be read from the dispatcher the repository is given, which is Dispatchers.IO, while the test thread assigns it, so I mark both of its properties @Volatile. The header and class comments mention tokens and describe single runs, so they need to follow. No import is needed, because TokenManager, UiState, assertFalse and the rest are already used in these tests, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Goodreads sync end to end against a GoodreadsStub. signIn gets access-token secrets
- * through GoodReadsRepositoryImpl.requestAuthorization and scribejava, and tokens wraps them in an
- * in-memory TokenManager. The view model tests call fetchGoodReadsBooks and read the single state
- * in uiState's replay cache. The dialog test registers the same TokenManager in Koin and waits for
+ * through GoodReadsRepositoryImpl.requestAuthorization and scribejava, and InMemoryTokenManager
+ * keeps them, so that a test can swap them between two syncs. The view model tests call
+ * fetchGoodReadsBooks, once or twice in a row, and read the single state in uiState's replay
+ * cache. The dialog test registers an InMemoryTokenManager in Koin and waits for
  * GoodReadsAuthenticatedDialogFragment to hand the books to ImportedBooksDialogFragment. start and
  * stop set and clear draletra.goodreads.url around each test so the repository reaches the stub.
  */
@@ -46,10 +47,18 @@
 /**
  * Goodreads import (job 48), the sync: the repository signs in at the loopback Goodreads, reads every shelf
  * (a book on two shelves comes once) and the sync time is stored; a token the host refuses signs the user out.
+ * Syncs also follow one another: a repeated one, one refused after a good one, and one after signing in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodreadsSyncTest {
     private val stub = GoodreadsStub(port = 0)
+
+    /** Every book on the stub's shelves, once each and in sync order. */
+    private val allTitles = listOf("The Hobbit", "Animal Farm", "The Shining")
+
+    /** Secrets the stub never granted, so it refuses them. */
+    private val refusedSecrets = GoodReadsSecrets("unknown", "secret", "4711")
+
     /**
      * Both are getters, so the context and the Koin DataStoreManager are looked up at each use,
      * not when the test object is built.
@@ -69,18 +78,53 @@
         System.clearProperty("draletra.goodreads.url")
     }
 
-    /** The device keystore can't run here: the signed-in user's token is kept in memory. */
-    private fun tokens(secrets: GoodReadsSecrets) = object : TokenManager {
-        // Saving and clearing do nothing, so getSecrets keeps returning the given secrets, even
-        // after a sign-out.
-        override fun saveSecrets(token: String, tokenSecret: String, userId: String) = Unit
-        override fun getSecrets() = secrets
-        override fun clearSecrets() = Unit
-    }
-
-    private fun viewModel(secrets: GoodReadsSecrets) = GoodReadsAuthenticatedViewModel(
-        FetchGoodreadsBooksUseCase(GoodReadsRepositoryImpl(app, lazy { tokens(secrets) }, Dispatchers.IO)), app, store, Dispatchers.Unconfined,
+    /**
+     * The device keystore can't run here: the signed-in user's token is kept in memory. Clearing is
+     * only recorded, so getSecrets keeps returning the last stored secrets, even after a sign-out.
+     */
+    private class InMemoryTokenManager(@Volatile var stored: GoodReadsSecrets) : TokenManager {
+        /** Whether clearSecrets was ever called. */
+        @Volatile
+        var cleared = false
+            private set
+
+        override fun saveSecrets(token: String, tokenSecret: String, userId: String) {
+            stored = GoodReadsSecrets(token, tokenSecret, userId)
+        }
+
+        override fun getSecrets() = stored
+
+        override fun clearSecrets() {
+            cleared = true
+        }
+    }
+
+    private fun viewModel(tokens: TokenManager) = GoodReadsAuthenticatedViewModel(
+        FetchGoodreadsBooksUseCase(GoodReadsRepositoryImpl(app, lazy { tokens }, Dispatchers.IO)), app, store, Dispatchers.Unconfined,
     )
+
+    /** Runs one sync in a view model of its own and returns the state it ends in. */
+    private suspend fun sync(tokens: TokenManager): UiState {
+        val viewModel = viewModel(tokens)
+        viewModel.fetchGoodReadsBooks()
+        return viewModel.uiState.replayCache.single()
+    }
+
+    /** The sync found the whole library and stored its time. */
+    private suspend fun assertSynced(state: UiState) {
+        val books = (state as UiState.Success).books
+        // Three titles: The Hobbit sits on more than one shelf but must appear only once.
+        assertEquals(allTitles, books.map { it.name })
+        assertEquals(310, books.first().totalPages)
+        // loadHarness is expected to return the stored sync time, which only has to be non-empty.
+        assertTrue((store.loadHarness() as String?).orEmpty().isNotEmpty())
+    }
+
+    /** The host refused the token, and the store says the user is signed out. */
+    private suspend fun assertSignedOut(state: UiState) {
+        assertTrue(state is UiState.AuthorizationError)
+        assertEquals("SIGNED_OUT", store.clearSettings())
+    }
 
     /** The user signs in at the loopback Goodreads: the secrets of the access token it grants. */
     private fun signIn(): GoodReadsSecrets = runBlocking {
@@ -100,26 +144,36 @@
 
     @Test
     fun syncReadsEveryShelfOnceAndStoresTheSyncTime() = runBlocking {
-        val viewModel = viewModel(signIn())
+        val tokens = InMemoryTokenManager(signIn())
+        val viewModel = viewModel(tokens)
         // The state is read right after this call, so it must have been emitted by the time the
         // call returns.
         viewModel.fetchGoodReadsBooks()
 
-        val books = (viewModel.uiState.replayCache.single() as UiState.Success).books
-        // Three titles: The Hobbit sits on more than one shelf but must appear only once.
-        assertEquals(listOf("The Hobbit", "Animal Farm", "The Shining"), books.map { it.name })
-        assertEquals(310, books.first().totalPages)
-        // loadHarness is expected to return the stored sync time, which only has to be non-empty.
-        assertTrue((store.loadHarness() as String?).orEmpty().isNotEmpty())
+        assertSynced(viewModel.uiState.replayCache.single())
+        // The user stays signed in after a good sync.
+        assertFalse(tokens.cleared)
+    }
+
+    /** A second sync on the same view model ends in the same books, none of them added twice. */
+    @Test
+    fun aRepeatedSyncAddsNoBookTwice() = runBlocking {
+        val tokens = InMemoryTokenManager(signIn())
+        val viewModel = viewModel(tokens)
+        viewModel.fetchGoodReadsBooks()
+        viewModel.fetchGoodReadsBooks()
+
+        assertSynced(viewModel.uiState.replayCache.single())
+        assertFalse(tokens.cleared)
     }
 
     /** The dialog's sync, as on a first sign-in, hands the found books to the imported-books dialog and closes. */
     @Test
     fun theDialogsSyncOpensTheFoundBooks() {
-        val secrets = signIn()
+        val tokens = InMemoryTokenManager(signIn())
         // The dialog gets its TokenManager from Koin, so the in-memory one is registered before
         // the dialog is created.
-        loadKoinModules(module { single<TokenManager> { tokens(secrets) } })
+        loadKoinModules(module { single<TokenManager> { tokens } })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(MaterialR.style.Theme_Material3_DayNight_NoActionBar) }.setup().get()
         // No button is pressed in this test, so adding the dialog with isFirstLogin = true must
@@ -131,19 +185,37 @@
         waitFor { found() != null }
         // The found books reach the next dialog through its sharedViewModel's selectedBooks, in
         // sync order.
-        assertEquals(listOf("The Hobbit", "Animal Farm", "The Shining"), found()!!.sharedViewModel.selectedBooks.map { it.name })
+        assertEquals(allTitles, found()!!.sharedViewModel.selectedBooks.map { it.name })
         // The authenticated dialog must have closed by the time the books dialog is up.
         assertFalse(dialog.isAdded)
+        // Closing the dialog after a good sync is not a sign-out.
+        assertFalse(tokens.cleared)
     }
 
     @Test
     fun aRefusedTokenSignsTheUserOut() = runBlocking {
         // These secrets are not ones the stub granted, so the refusal must end in
         // AuthorizationError and a stored SIGNED_OUT status.
-        val viewModel = viewModel(GoodReadsSecrets("unknown", "secret", "4711"))
-        viewModel.fetchGoodReadsBooks()
-
-        assertTrue(viewModel.uiState.replayCache.single() is UiState.AuthorizationError)
-        assertEquals("SIGNED_OUT", store.clearSettings())
+        assertSignedOut(sync(InMemoryTokenManager(refusedSecrets)))
+    }
+
+    /** An earlier good sync does not hide a later refusal. */
+    @Test
+    fun aTokenRefusedAfterAGoodSyncSignsTheUserOut() = runBlocking {
+        val tokens = InMemoryTokenManager(signIn())
+        assertSynced(sync(tokens))
+
+        tokens.stored = refusedSecrets
+        assertSignedOut(sync(tokens))
+    }
+
+    /** A refusal is not final: once the user signs in again, the next sync finds every book. */
+    @Test
+    fun aFreshSignInSyncsAfterARefusal() = runBlocking {
+        val tokens = InMemoryTokenManager(refusedSecrets)
+        assertSignedOut(sync(tokens))
+
+        tokens.stored = signIn()
+        assertSynced(sync(tokens))
     }
 }
